Every successful image state delivered to the contact-us screen overwrites the fragment's query with the loaded qqGroup. A screen that already holds a query it wants to keep, such as one set before a refresh arrives, has no way to stop a later load from replacing it. Callers should be able to ask for the loaded state to refresh the binding while a query already present is kept, and a missing query is still filled in. Today's behaviour must stay the default for everything built the current way.

In the index 0 branch, `i` reads the `OnlineImageState` captured in `value`. When it is an `OnlineImageSuccess`, it casts the data to `UiState`, assigns `uiState.qqGroup` to `fragment.query`, then calls `setState(uiState)` and `executePendingBindings()` on the binding. Every success is handled the same way and nothing is conditional, so the query is unconditionally overwritten by whatever the latest load carries. Any other state type leaves everything untouched.

That unconditional write is the gap. The inline comment in `i` says the fragment keeps the group string in `query` as well as in the bound state, so `query` is fragment state in its own right and not just a mirror of the binding. When a success comes in after the fragment already has a meaningful query, the query is replaced. The lambda gives its creator no way to say "refresh the view, but leave my query alone".

I want an opt-in switch on the lambda itself. The lambda is the only place that decides whether the query is written, and the switch concerns that decision and nothing else, so it belongs here. I will add a `public final boolean keepExistingQuery` field next to `caseIndex` and `fragment`. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing `false`. Existing creators, which probably all use the three-argument form today, keep their current behaviour without any change on their side.

The other choice the code suggests is to make the binding the only source of truth and drop the `query` assignment altogether. That would change behaviour for every current user and break the documented contract that the fragment keeps the group string. A second choice is to compare the old and new qqGroup and skip identical writes. That doesn't help, because writing an identical value is harmless. The case that matters is a different value replacing one the fragment wants to keep.

The semantics under the flag are these. The binding is still updated on every success, because the view should show what was loaded. `fragment.query` is written only when the flag is off, or when the query is currently `null`. Filling a null query keeps the flag from leaving the fragment without any group string when the first success arrives. I treat only `null` as absent. An empty string is a value the fragment holds, and the lambda has no business judging it.

`e` is the part that is easiest to get wrong. `invoke` never runs `i` on the instance it was called on. It always builds a fresh copy through `e` and runs `i` on that copy. If `e` built the copy with the three-argument constructor, the flag would silently reset to `false` on every invocation, and the option would never take effect. So both branches of `e` have to pass `this.keepExistingQuery` through to the four-argument constructor. Index normalisation stays as it is: 0 stays 0 and every other index becomes 1.

The default branch, index 1, takes a `w_2` and hands a new `SuspendActionLambda` to `z_2.s`. It never touches `query`. The flag is still carried through `e` for that branch so copies stay faithful, but it has no effect there, and I will say so in the field's comment so nobody expects otherwise.

Take a concrete case. `fragment.query` is "12345" and a success arrives whose `UiState` has qqGroup "67890". Today `fragment.query` becomes "67890" and the binding shows the new state. With the lambda built the old way, or with the flag `false`, the result is exactly the same. With the flag `true`, `fragment.query` stays "12345" while the binding still receives the state carrying "67890". That split is deliberate: the view shows the loaded data and the fragment keeps the query it chose.

Second case: `fragment.query` is `null`, the flag is `true`, and the same success arrives. The null check lets the assignment happen, so `fragment.query` becomes "67890", the same as today. A following success with qqGroup "11111" then leaves it at "67890", because the query is no longer null. The binding is updated both times.

Comments need to follow the change. The class header describes index 0 as always copying the qqGroup into the fragment, so it needs a sentence about the flag. The Javadoc on `e` says how the index is normalised and should also say the flag is carried over. The inline comment in `i`, "The fragment keeps the group string in query as well as in the bound state", becomes false when the flag is set, so I will reword it to describe the conditional write. The comment on `invoke` says each call works on a fresh copy made by `e`, which stays true, so `invoke` itself needs no change.

What stays the same: the return value `y_2.a` from both branches and from `invoke`, the `ResultKt.throwOnFailure(obj)` call at the top of each branch, the order of `setState` and `executePendingBindings`, the silent ignoring of non-success states, and the cast behaviour of `invoke` when `obj2` is not a `Continuation`. No new imports are needed. The flag is a plain boolean and the null check is plain Java.

A test should build the lambda with index 0 and the flag `true` against a fragment whose query is already set, invoke it with an `OnlineImageSuccess`, and assert two things: the query is unchanged, and the binding received the new state. It should repeat this with a null query and assert the query is filled. It should also cover the three-argument constructor and assert the query is overwritten, as it is today. Finally, a test should pin `e` directly: a copy made from a flagged instance must report `keepExistingQuery` as `true` for both index 0 and a non-zero index. Otherwise the `invoke` path would quietly drop the option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by caseIndex, both acting on one ContactUsFragment.
  * With index 0 it takes an OnlineImageState and, on success, copies the UiState's qqGroup into the
- * fragment and pushes the state into the fragment's data binding. With any other index it takes a
+ * fragment and pushes the state into the fragment's data binding. When keepExistingQuery is set,
+ * a query the fragment already holds is left alone and only the binding is refreshed; a null
+ * query is still filled from the state. With any other index it takes a
  * w_2 value and passes it, together with a new SuspendActionLambda for the same fragment, to
  * z_2.s. invoke builds a fresh instance through e, which stores the argument in value, and then
  * runs i on that instance.
@@ -33,27 +35,41 @@
     public Object value;
     public final int caseIndex;
     public final ContactUsFragment fragment;
+    /**
+     * When true, a successful state does not replace a non-null fragment.query; the binding is
+     * still updated. Only index 0 reads it; other indices carry it along without effect.
+     */
+    public final boolean keepExistingQuery;
 
     public ContactUsSuspendLambda(ContactUsFragment fragment, Continuation continuation, int caseIndex) {
+        this(fragment, continuation, caseIndex, false);
+    }
+
+    public ContactUsSuspendLambda(ContactUsFragment fragment, Continuation continuation, int caseIndex,
+            boolean keepExistingQuery) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.keepExistingQuery = keepExistingQuery;
     }
 
     /**
      * Returns a new instance bound to continuation, with obj stored in value; index 0 stays 0 and
-     * every other index becomes 1, which selects the same default branch in i.
+     * every other index becomes 1, which selects the same default branch in i. keepExistingQuery
+     * is carried over unchanged, so every copy made for invoke treats query the same way.
      */
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0: {
-                ContactUsSuspendLambda lambda = new ContactUsSuspendLambda(this.fragment, continuation, 0);
+                ContactUsSuspendLambda lambda = new ContactUsSuspendLambda(this.fragment, continuation, 0,
+                        this.keepExistingQuery);
                 lambda.value = obj;
                 return lambda;
             }
             default: {
-                ContactUsSuspendLambda lambda = new ContactUsSuspendLambda(this.fragment, continuation, 1);
+                ContactUsSuspendLambda lambda = new ContactUsSuspendLambda(this.fragment, continuation, 1,
+                        this.keepExistingQuery);
                 lambda.value = obj;
                 return lambda;
             }
@@ -77,8 +93,11 @@
                 // Any other state type is ignored and leaves the fragment and binding unchanged.
                 if (onlineImageState instanceof OnlineImageSuccess) {
                     UiState uiState = (UiState) ((OnlineImageSuccess) onlineImageState).data;
-                    // The fragment keeps the group string in query as well as in the bound state.
-                    fragment.query = uiState.qqGroup;
+                    // The fragment keeps the group string in query as well as in the bound state,
+                    // unless keepExistingQuery asks to leave a query it already holds untouched.
+                    if (!this.keepExistingQuery || fragment.query == null) {
+                        fragment.query = uiState.qqGroup;
+                    }
                     ((FragmentSettingsContactUsBinding) fragment.binder.y()).setState(uiState);
                     ((FragmentSettingsContactUsBinding) fragment.binder.y()).executePendingBindings();
                 }
